The loading screen always says "Loading ...", and pages cannot change that message through applet tags or the properties file. Pages should be able to supply their own status line, with the progress bar and its outline still sized to whatever text is shown.

In init, statusText is fixed to "Loading ..." and measured right away. The width comes from getGraphics with statusFont, or is 100 when no Graphics is available. That width is both the progress target in updateStatus and the width of the outline drawn in update. This all happens before the applet.properties_file block runs. So even if I read a parameter for the text at that point, a value placed in the properties file would be missed, because getParameter only falls back to properties once the file has loaded.

The other text that init reads, such as the loader.text.line entries and loader.applet_name, is read after the properties block. I want the status text to follow the same order. So I add a loader.status_text parameter, read it just after the properties file has loaded, and move the width measurement after that read. Measuring once with the final text is simpler than measuring the default first and then measuring again with the new text. The width block itself moves unchanged, keeping the null check on getGraphics, the 100-pixel fallback and the dispose call.

If the parameter is missing, statusText stays "Loading ..." and the measured width is exactly what it is today. A value that is empty or only whitespace keeps the default, so a stray blank attribute cannot leave the screen without a status line. Other values are trimmed. Because getParameter prefers the applet tag, a tag value overrides one from the properties file. Nothing changes on failure: run still sets "Error loading applet." as the status text. The bar stays sized to the text shown while loading, as it already is today. A test should check three things: the default text when the parameter is absent, a tag value taking priority over a properties value, and a blank value falling back to the default.

For example, with no loader.status_text, update draws "Loading ..." and the width is its string width, or 100 with no Graphics, the same as now. With loader.status_text set to " Preparing map ", the screen shows "Preparing map". The bar target and outline then use that string's width in SansSerif 17, where the present code would still have shown "Loading ...".

@@ -631,16 +631,6 @@
         
         statusFont     = new Font("SansSerif",Font.PLAIN,17);
         statusText     = "Loading ...";
-        // getGraphics can be null before the component is displayed, so the width falls back to
-        // 100 pixels.
-        Graphics g     = getGraphics();
-        if (g != null)
-            statusTextWidth = g.getFontMetrics(statusFont).stringWidth(statusText);
-        else
-            statusTextWidth = 100;
-        // A Graphics from getGraphics must be disposed by its caller.
-        if (g != null)
-            g.dispose();
 
         // Parse the name and any additional parameters.
         //
@@ -660,6 +650,21 @@
                 properties=null;
             }
         }
+        // loader.status_text replaces the default message; it is read after the properties file so
+        // either source can supply it, and a missing or blank value keeps "Loading ...".
+        if ((param = getParameter("loader.status_text")) != null && param.trim().length() > 0)
+            statusText = param.trim();
+        // The width is measured only now, so the progress target and outline match the final text.
+        // getGraphics can be null before the component is displayed, so the width falls back to
+        // 100 pixels.
+        Graphics g     = getGraphics();
+        if (g != null)
+            statusTextWidth = g.getFontMetrics(statusFont).stringWidth(statusText);
+        else
+            statusTextWidth = 100;
+        // A Graphics from getGraphics must be disposed by its caller.
+        if (g != null)
+            g.dispose();
         while ((appletName = getParameter("loader.text.line" + paramId)) != null) {
             if (paramId > loaderLines.length)
                 break;
